The detail list loses the reader's place whenever the fragment is paused. onPause drops the adapter, and the next refresh always scrolls the rebuilt list to its first row. Someone who is halfway through a long entry, taps a link row and comes back has to find the spot again.

When the list is rebuilt after a pause, it should show the same rows at the same height as before. This should also hold when the system recreates the fragment, for example on rotation. A newly opened entry, and a refresh without a preceding pause, should still go to the first row.

onPause sets the RecyclerView's adapter to null, and the comment above that line says the adapter comes back only through setupRecycler, which onRefresh calls. onRefresh then ends in a single way: it posts scrollToTop with a delay of 70 ms, and scrollToTop calls smoothScrollToPosition(0). Nothing records where the list stood before the adapter went away, so every rebuild after a pause ends at the title row. That is reasonable for a first display, but wrong for a reader who only left for a moment.

Removing the adapter also removes the rows, so the position has to be read in onPause before that assignment. By the time onRefresh runs, there is nothing left to measure. The position therefore has to live in the fragment between the two calls, and a small private value class with a row and a pixel offset is enough for that.

Dropping the adapter = null line would look like the shortest fix, but it changes more than the scroll behaviour. The adapter is removed on purpose, and any rebuild through onRefresh would still replace it and scroll to 0. RecyclerView's own saved view state does not help either, because by the time that state is saved, onPause has already emptied the list. I keep the teardown as it is and carry the position across it.

I store two numbers instead of the layout manager's Parcelable state. With a plain row number, onRefresh can check that the row exists in the new items before it decides between restoring and scrolling to the top. The opaque state gives me no public way to ask whether it holds a usable position. Two Int values also go into a Bundle directly.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop for the first visible row, then subtract its top margin and the list's paddingTop. If I used the view's plain top instead, a list with padding or row margins would drift a little further with each pause.

Take an entry with 12 items. The title row comes first, so there are 13 rows, numbered 0 to 12. Suppose the reader pauses with row 7 at the top and 40 pixels of it already scrolled away. Under the present lines nothing is kept, and the next onRefresh posts the scroll to row 0. With the new lines onPause stores row 7 and offset -40, and onRefresh finds 7 in items.indices and calls scrollToPositionWithOffset(7, -40). The reader sees the same rows at the same height, without an animation.

In the restored case the delayed scroll must not be posted at all, because it would pull the list away 70 ms later. An older one can still be waiting too: a refresh posts it, the fragment pauses and resumes within 70 ms, and the scroll then lands on the restored list. For that reason the delayed action becomes a Runnable held in a field, and onPause removes it. As a side effect, the scroll no longer fires on a list that a pause has just emptied, and scrollToTop is no longer left to call requireView() on a fragment whose view may be gone shortly after the pause.

The stored position is used once. onRefresh copies it, clears the field and then decides, so a later refresh without a pause in between still goes to the first row as it does now. The price is that two rebuilds in a row after one resume would send the second one to the top. According to the header comment, onResume calls refreshIfStale, and I still have to check that the base class does not also trigger onRefresh while the view is being set up.

A pause can also find an empty list, for instance when parseContent has returned false or when no refresh ran since the previous pause. findFirstVisibleItemPosition then gives NO_POSITION, or there is no LinearLayoutManager at all, and the helper returns null. In that case onPause keeps the earlier position that has not been used yet, so two pauses in a row do not erase it. If the stored row does not fit the items, say row 20 in a list of 13, onRefresh falls back to the delayed scroll to the top.

Rotation recreates the fragment, so a field alone is not enough. onSaveInstanceState writes both numbers when a position exists, and onCreate reads them back, which is early enough for any refresh that needs a view. When the activity goes away, onPause comes before the state is saved, so the field is already filled. Row heights can differ after a rotation because the text wraps differently. The pixel offset is then only approximate, but the list still opens at the same row or right next to it.

GuideFragment and VersionFragment both create the fragment with VersionDetailFragment() and place it in R.id.container. The constructor stays without parameters, and a new instance starts with no stored position, so an entry opened from either of them still begins at its title. The companion object only gains two private keys, so code that uses its helpers is unaffected. The header comment should mention the kept position, because it describes what happens on pause and resume.

A test should scroll a long entry to a middle row, move the fragment to the paused state and back, trigger onRefresh, and compare the first visible row and its offset with the values from before. The same check should run through a recreation of the fragment. Further cases should pin down that a first display and a refresh without a pause end at row 0, that a stored row beyond the last item ends at row 0, and that a list with top padding does not shift over several pauses. One more case should pause and resume within 70 ms of a refresh and make sure that no late scroll moves the list.

@@ -3,10 +3,12 @@
  * VersionContent, and a title row built from its header is placed in front of its items. A
  * RecyclerView adapter then shows the rows, and tapping a "link" row opens its url through
  * LinkOpener. The companion helpers use no fragment state. The adapter is removed on pause, and
- * onResume calls refreshIfStale.
+ * onResume calls refreshIfStale. The reading position is taken before the adapter is removed, is
+ * kept in the saved instance state, and is restored by the next refresh.
  */
 package com.cylaren.trader.controller.version.fragment
 
+import android.os.Bundle
 import app.context.ViewIds
 import a2.ContentAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +25,34 @@
 
     lateinit var content: VersionContent
 
+    // The first visible row and the distance in pixels from the top of the list to that row.
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    // Set on pause and cleared by the refresh that uses it.
+    private var readingPosition: ReadingPosition? = null
+
+    private val scrollToTopRunnable = Runnable { scrollToTop() }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_version_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_ROW),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -38,10 +66,15 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         setupRecycler(recyclerView, items)
 
-        // The scroll back to the first row is posted to run 70 ms after the adapter is set.
-        recyclerView.postDelayed({
-            scrollToTop()
-        }, 70)
+        // A position taken on pause is used once. Without one that fits the items, the scroll
+        // back to the first row is posted to run 70 ms after the adapter is set.
+        val position = readingPosition
+        readingPosition = null
+        if (position != null && position.row in items.indices) {
+            restoreReadingPosition(recyclerView, position)
+        } else {
+            recyclerView.postDelayed(scrollToTopRunnable, 70)
+        }
     }
 
     private fun parseContent(): Boolean {
@@ -58,6 +91,9 @@
     }
 
     companion object {
+
+        private const val STATE_ROW = "reading_position_row"
+        private const val STATE_OFFSET = "reading_position_offset"
 
         fun buildItems(item: VersionContent): MutableList<ContentItem> {
             // The header title is shown as the first row
@@ -91,8 +127,13 @@
 
     override fun onPause() {
         super.onPause()
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // A scroll to the first row that is still waiting would undo a restored position.
+        recyclerView.removeCallbacks(scrollToTopRunnable)
+        // An empty list has no position, so an earlier one that is still unused is kept.
+        readingPosition = findReadingPosition(recyclerView) ?: readingPosition
         // After this the adapter is set again only by setupRecycler, which onRefresh calls.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        recyclerView.adapter = null
 
     }
 
@@ -101,6 +142,22 @@
         refreshIfStale()
     }
 
+    private fun findReadingPosition(recyclerView: RecyclerView): ReadingPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+        return ReadingPosition(row, offset)
+    }
+
+    private fun restoreReadingPosition(recyclerView: RecyclerView, position: ReadingPosition) {
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
     private fun scrollToTop() {
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(0)
     }
